The startup code in MyApp runs as one long onCreate. The debug flag, push, one-tap verification, analytics and ad SDK setup are all written out inline there, most of them spread over several lines, while WeChat registration already has its own function. The startup order is therefore hard to see, although that order is what a maintainer most needs to check when an SDK changes. Make onCreate read as a short sequence of startup steps. The SDK calls, their arguments and their order must stay exactly as they are, and regToWx must remain callable.

Today onCreate mixes two levels of detail. After the Retrofit helper it sets the verification debug mode, starts push, starts verification with a callback, configures UMConfigure and MobclickAgent, and initialises GDTADManager, all inline. Then it calls regToWx(), which is a named step, and finishes with TTAdManagerHolder.init(this). Someone who wants to know what starts before what has to read through argument lists to find out.

The layout makes this worse. JVerificationInterface.init puts its single argument this on a line of its own, and the UMConfigure, GDTADManager and createWXAPI calls each use one line per argument, although every one of them fits comfortably on one line. The vertical space goes to punctuation rather than to the sequence, which is the only real logic in the method.

The file already suggests the remedy, because regToWx is a function that onCreate simply calls. I follow that pattern with three private functions: initPushAndVerification, initAnalytics and initGdtAd. After the two helper calls, onCreate then consists of those three calls, regToWx() and the TTAdManagerHolder call. I leave the toast, Retrofit and TTAdManagerHolder calls inline, since each is already a single call and a wrapper would only add a name to look up.

The one grouping that needs care is push and verification. It is tempting to write one function for push and another for verification, with setDebugMode next to JVerificationInterface.init. However, the present sequence is setDebugMode(true), then JPushInterface.init(this), then JVerificationInterface.init, so the push call sits between the two verification calls. Two separate functions would have to move either the debug flag or the push start. The two SDKs are probably related internally, and I have no reason to gamble on whether that order matters. Keeping all three calls in one function preserves it, and a short comment there states the order so that nobody splits it casually later.

I also considered a list of startup lambdas run in a loop. That would make the order explicit as data, but it adds indirection to a sequence that never varies, and it makes stack traces harder to read when an SDK fails during startup. Plain calls to named functions are enough here.

In regToWx I only put the createWXAPI call on one line. Chaining the registration onto the factory result with apply would look shorter, but it would call registerApp before WxConstants.api is assigned, whereas the present code assigns first and registers second. I keep the two statements and the safe call as they are. The function also stays public, because it is public now and other code may call it, for example to register again.

For a concrete input, suppose the verification SDK calls back with code 1 and result "ok". The present lambda logs "code -> 1 result -> ok" under the tag JVerificationInterface. The lambda body is untouched and is still passed as the trailing lambda of the same init call, so the logged text is identical afterwards. The context argument is also the same object, because this inside a private member function of MyApp is the same application instance as it is inside onCreate.

Failure behaviour deserves the same check. Suppose GDTADManager's initWith throws. At present the exception leaves onCreate before regToWx() and TTAdManagerHolder.init(this) run. With the new functions it leaves initGdtAd, passes through onCreate and skips the same two steps. Likewise, if createWXAPI returned null, WxConstants.api would hold null and the safe call would register nothing, both before and after. I add no try blocks, because isolating one SDK's failure from the others would be a change in behaviour and a separate decision.

Nothing changes for callers. CategoryRecordAdapter and GroupBookAdapter pass MyApp.sMyApplication to Glide.with, and that companion field keeps its name and type. The header comment says that onCreate stores the instance first, and I leave that part of the startup alone. The new functions are private, so they add nothing that other files could come to depend on.

Two comments should follow the new structure. The header lists the startup order, and that list remains correct, but it should also say that the larger steps have their own functions and that onCreate decides the order between them. The comment in isDebug says that the verification debug mode is set on its own "below"; naming initPushAndVerification is more useful now that the call has a specific home. The constant false that isDebug returns is not touched, and neither is the true passed to setDebugMode, since this work is about structure and not about settings.

If a test is written, it should pin down the sequence, because that is the only thing this restructuring could break. With the SDK entry points replaced by recording fakes, it should expect the debug flag, push, verification, UMConfigure, the page collection mode, GDTADManager, WeChat and finally TTAdManagerHolder, each exactly once. A missing call in onCreate would still compile, so the "exactly once" part matters as much as the order. Static SDK methods make such a test awkward, so at the least I would compare the call sequence by reading it and start the app once on a device.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process when it starts. onCreate first stores the instance in a companion field,
  * then sets up the toast and Retrofit helpers, push, one-tap verification, Umeng analytics, the
- * GDT ad SDK, WeChat and the Pangle ad SDK, in that order. Any code that reads the companion field
- * must run after onCreate has assigned it.
+ * GDT ad SDK, WeChat and the Pangle ad SDK, in that order. Push and verification, analytics, the
+ * GDT ad SDK and WeChat each have their own function below, and onCreate decides the order between
+ * them. Any code that reads the companion field must run after onCreate has assigned it.
  */
 package com.tool.jizhang
 
@@ -26,7 +27,7 @@
      */
     fun isDebug(): Boolean {
         // Returns a constant false. Nothing here reads the build type, and the verification debug
-        // mode below is set on its own.
+        // mode is set on its own in initPushAndVerification.
         return false
     }
 
@@ -49,6 +50,21 @@
         //retrofit初始化
         RetrofitOkHttpClient.createRetrofit()
 
+        initPushAndVerification()
+        initAnalytics()
+        initGdtAd()
+        regToWx()
+
+        //初始化穿山甲SDK
+        TTAdManagerHolder.init(this)
+    }
+
+    /**
+     * 推送和一键登录
+     */
+    private fun initPushAndVerification() {
+        // Keep this order: the debug mode is set before either SDK starts, and push starts before
+        // verification.
         //是否是debug
         JVerificationInterface.setDebugMode(true)
 
@@ -56,30 +72,25 @@
         JPushInterface.init(this)
 
         //一键登录
-        JVerificationInterface.init(
-            this
-        ) { code, result ->
+        JVerificationInterface.init(this) { code, result ->
             LogTool.logD("JVerificationInterface", "code -> $code result -> $result")
         }
 
-        //友盟
-        UMConfigure.init(
-            this,
-            UMConfigure.DEVICE_TYPE_PHONE,
-            ""
-        )
+    }
+
+    /**
+     * 友盟
+     */
+    private fun initAnalytics() {
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+    }
 
-        //广点通
-        GDTADManager.getInstance().initWith(
-            this,
-            "YOUR_GDT_APP_ID"
-        )
-
-        regToWx()
-
-        //初始化穿山甲SDK
-        TTAdManagerHolder.init(this)
+    /**
+     * 广点通
+     */
+    private fun initGdtAd() {
+        GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID")
     }
 
 
@@ -89,12 +100,7 @@
     fun regToWx() {
         // Stores the WeChat API handle in the shared WxConstants.api, where other code picks it
         // up, then registers this app ID with it.
-        WxConstants.api =
-            WXAPIFactory.createWXAPI(
-                this,
-                WxConstants.APP_ID,
-                false
-            )
+        WxConstants.api = WXAPIFactory.createWXAPI(this, WxConstants.APP_ID, false)
         // A safe call, because the api field is nullable.
         WxConstants.api?.registerApp(WxConstants.APP_ID)
 
